Tapping the save button on a wish reward without storage permission only asks for the permission. Once the user grants it nothing happens, and they have to work out that they must tap save again. Rewards that contain only text are affected too: the button merely copies text there, yet it demands storage access first. After a grant, the dialog should save the photo the user had asked for, once and without another tap. A refusal should save nothing and leave no save waiting. Text-only rewards should be copied straight away, with no permission request.

The click listener on btnSave handles everything in one sequence. After the RepeatClickGuard check it asks InkePermission.hasPermissions for the storage permissions, and if they are missing it either requests them or shows a tip, then returns. Only when the permissions are present does it look at wishRewardModel and decide between saving a photo and copying text. The early return throws away what the user asked for, because nothing records that a save was wanted or for which photo.

The other end of the flow confirms this. permissionsGranted has an empty body, and its comment says that a grant triggers nothing and that saving waits for the next tap. So this is the designed behaviour and not a lost callback, but it is awkward: the user has answered a system prompt raised by the save button, and the button appears to have done nothing.

The order of the checks causes the second problem. The branch that calls copyContent sits below the permission check, although copying text to the clipboard does not touch storage. A user with a text-only reward who refuses storage access can therefore never copy it with this button. Moving the photo test above the permission check solves this, and the permission code then only runs when there is a photo list to save from.

To continue after a grant, I need to remember the request. A Boolean would be enough to say that a save is waiting, but I prefer a nullable position, pendingSavePosition. It records the value of selectedPosition at the moment of the tap, so the resumed save is tied to the photo the user was looking at, even if the pager moves before the dialog resumes. Null means that nothing is waiting, so no second field is needed.

The obvious place to continue would be permissionsGranted, and I decide against it. The request is made with the activity as its first argument, so how InkePermission routes the answer back to this dialog still has to be checked. The callback also receives a list of permissions, which may be only part of RuntimePermissions.STORAGE. onResume avoids both doubts: the system permission prompt normally pauses the activity, so the dialog resumes after the answer, and hasPermissions can then be asked about the whole set.

onResume also runs in many ordinary situations, such as the first show or a return from another app. It therefore copies pendingSavePosition into a local value, clears the field, and only then checks the permission. On an ordinary resume the value is null and nothing happens. After a request, the field is empty by the time savePhoto runs, so one tap can lead to at most one resumed save. A resume without the permission also drops the waiting position, which prevents a surprising download much later.

A refusal needs one more step. If InkePermission shows an explanation of its own before the system prompt, the user could probably decline there without the activity ever pausing. Clearing the field at the start of permissionsDenied covers that case when the callback reaches the dialog, and it is harmless when onResume follows. The existing reaction to a denied storage permission, with its comparison against RuntimePermissions.STORAGE[0], stays as it is.

I set the pending position only in the branch where PermissionTips.canRequestStorage() returns true, and I set it before calling requestPermissions. The order matters because a callback that arrives immediately must find the field already filled, so that it can clear it. In the other branch the user only gets a tip, and no request is under way whose answer could be awaited. That branch keeps its present behaviour, and a later save there still needs a new tap.

The download code has to be callable from two places now, so it moves out of the listener into savePhoto(position). Calling performClick on the button from onResume would avoid the move, but it would send the resumed save through RepeatClickGuard, which might reject it, and it would read selectedPosition again instead of using the remembered one. A method with an explicit position is clearer, and the listener shrinks to the decision between copying, requesting and saving.

Inside savePhoto I keep the results as they are. The file name, the JPEG format, the gallery call and both toasts are the same, and an invalid bitmap still only makes the button clickable again. The one simplification concerns an empty URL. Today the button is disabled first and enabled again in an else branch; disabling it only when a URL exists gives the same final state without that branch. GiftWishTracker.trackRewardSave is still called after scheduling, with the position plus one, and also when no URL is found.

Take a reward whose rewardPhotos is ["a", "", "b"], with the second page showing, so selectedPosition is 1, and with storage permission missing but requestable. Under the present lines the tap requests the permission and returns. After the grant nothing is downloaded, and only a second tap filters the list to ["a", "b"], fetches "b" and tracks type 2. Under the new lines the first tap stores 1 in pendingSavePosition. On resume, savePhoto(1) applies the same filter, fetches "b" and tracks type 2.

Now take a reward with an empty rewardPhotos list and the content "ABC", again without the permission. Today the tap enters the permission branch and "ABC" is never copied by that tap. With the photo test first, the listener calls copyContent and returns before any permission code runs. A null wishRewardModel takes the same route, which matches where it ends up today once the permission is present. A list such as [""] is not empty, so it still counts as a photo reward and still asks for the permission.

The waiting position lives only in memory. The room screen creates a new RoomWishRewardDialog for each showReward call, so a position cannot carry over from one reward to the next. If the system recreates the dialog while the prompt is open, the new instance starts with a null pendingSavePosition and saves nothing, and with a null wishRewardModel another tap cannot save the photo either, as today. Writing the position to saved state would only help if the reward model were restored as well, and that is a separate concern.

A test should pin down that a grant followed by a resume fetches the photo from the position at the tap, and that a second resume fetches nothing more. It should also check that a refusal followed by a resume calls neither fetchBitmap nor trackRewardSave, and that granting the permission later does not revive that save. For a text-only reward without the permission, it should expect one copy and no permission request. Finally, a tap with the permission already granted should still save at once.

@@ -57,6 +57,11 @@
      */
     private var selectedPosition: Int = 0
     /**
+     * Position of the photo whose save waits for the storage permission, or null when no save is
+     * waiting. Set when the permission is requested; cleared by a refusal or the next onResume.
+     */
+    private var pendingSavePosition: Int? = null
+    /**
      * Main-looper handler that background save callbacks post to before touching views; its queue
      * is emptied in onDestroy.
      */
@@ -104,6 +109,18 @@
         GiftWishTracker.trackRewardShow()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The dialog resumes after the system permission prompt closes. The position is cleared
+        // before it is used, so one tap leads to at most one resumed save, and a resume without
+        // the permission drops it.
+        val position = pendingSavePosition
+        pendingSavePosition = null
+        if (position != null && InkePermission.hasPermissions(*RuntimePermissions.STORAGE)) {
+            savePhoto(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(
             R.layout.dialog_room_wish_reward,
@@ -131,13 +148,21 @@
                 return@OnClickListener
             }
 
-            // Without storage permission the tap only requests it (request code 100) or shows a
-            // tip when it cannot be requested; it does not resume after a grant, so the user must
-            // tap save again.
+            // Without photos the button's label is the save-text string and it copies the reward
+            // text, which needs no storage permission.
+            if (wishRewardModel?.rewardPhotos.isNullOrEmpty()) {
+                copyContent()
+                return@OnClickListener
+            }
+
+            // Without storage permission the tap requests it (request code 100) and remembers the
+            // current photo, so that onResume can save it after a grant. When the permission
+            // cannot be requested, only a tip is shown and the user must tap save again.
             if (!InkePermission.hasPermissions(*RuntimePermissions.STORAGE)) {
                 val activity = getActivity()
                 if (activity != null) {
                     if (PermissionTips.canRequestStorage()) {
+                        pendingSavePosition = selectedPosition
                         InkePermission.requestPermissions(
                             activity, ApplicationContextHolder.getResString(
                                 R.string.apply_for_permission
@@ -153,69 +178,7 @@
                 return@OnClickListener
             }
 
-            // With photos the button saves the current one; without photos its label is the
-            // save-text string and it copies the reward text instead.
-            if (wishRewardModel != null && !wishRewardModel!!.rewardPhotos.isNullOrEmpty()) {
-                val btnSave = requireView().findViewById<TextView>(R.id.btnSave)
-                // Saving is disabled for the duration of a save so repeated taps do not queue more
-                // downloads. It is enabled again when the save ends.
-                btnSave.isClickable = false
-
-                // selectedPosition comes from the page callback and is used here as an index into
-                // the rewardPhotos list with null or empty entries dropped, as in the pager.
-                val imageUrl = wishRewardModel?.rewardPhotos?.filter { !it.isNullOrEmpty() }?.getOrNull(selectedPosition)
-                // A null or empty URL at selectedPosition schedules no download and re-enables the
-                // button at once.
-                if (!imageUrl.isNullOrEmpty()) {
-                    BackgroundThreads.BACKGROUND_POOL.get().execute {
-                        // The file name carries the current time in milliseconds, for example
-                        // INKE_<millis>.jpg, so repeated saves do not overwrite each other.
-                        val savePath = ImageFileUtils.getCameraDirectory() + File.separator + "INKE_" + System.currentTimeMillis() + ".jpg"
-                        DraweeImageLoader.fetchBitmap(
-                            0, imageUrl, 0, 0,
-                            object : DraweeImageLoader.BitmapFetchCallback {
-                                override fun onBitmapFetched(index: Int, bitmap: Bitmap?) {
-                                    if (BitmapHelpers.isBitmapValid(bitmap)) {
-                                        val isSave = ImageFileUtils.saveAsFile(
-                                            bitmap, savePath,
-                                            Bitmap.CompressFormat.JPEG, true
-                                        )
-
-                                        // The fetch callback may not run on the main thread, so
-                                        // the button and toasts are handled via the handler; view
-                                        // may already be null here.
-                                        handler.post {
-                                            view?.findViewById<TextView>(R.id.btnSave)?.isClickable = true
-                                            if (isSave) {
-                                                ImageFileUtils.addToGallery(getActivity(), savePath)
-                                                MainThreadToast.showText("已保存到系统相册")
-                                            } else {
-                                                MainThreadToast.showText("保存图片失败")
-                                            }
-                                        }
-                                    } else {
-                                        // An invalid bitmap only re-enables the button; no toast
-                                        // is shown.
-                                        handler.post {
-                                            view?.findViewById<TextView>(R.id.btnSave)?.isClickable = true
-                                        }
-                                    }
-                                }
-                            }
-                        )
-                    }
-                } else {
-                    btnSave.isClickable = true
-                }
-
-                // Position 0 is reported as type 1. This is tracked as soon as the save is
-                // scheduled, before the outcome is known, and also when the URL was empty.
-                val picType = selectedPosition + 1
-                GiftWishTracker.trackRewardSave(picType)
-
-            } else {
-                copyContent()
-            }
+            savePhoto(selectedPosition)
         })
 
         // This button is hidden when there are no photos, so it is only reachable next to the
@@ -286,6 +249,59 @@
         )
     }
 
+    /**
+     * Downloads and stores the photo at position, an index into the rewardPhotos list with null
+     * or empty entries dropped, as in the pager. Storage permission must already be granted.
+     */
+    private fun savePhoto(position: Int) {
+        val imageUrl = wishRewardModel?.rewardPhotos?.filter { !it.isNullOrEmpty() }?.getOrNull(position)
+        // A null or empty URL schedules no download and leaves the button clickable.
+        if (!imageUrl.isNullOrEmpty()) {
+            // Saving is disabled for the duration of a save so repeated taps do not queue more
+            // downloads. It is enabled again when the save ends.
+            requireView().findViewById<TextView>(R.id.btnSave).isClickable = false
+            BackgroundThreads.BACKGROUND_POOL.get().execute {
+                // The file name carries the current time in milliseconds, for example
+                // INKE_<millis>.jpg, so repeated saves do not overwrite each other.
+                val savePath = ImageFileUtils.getCameraDirectory() + File.separator + "INKE_" + System.currentTimeMillis() + ".jpg"
+                DraweeImageLoader.fetchBitmap(
+                    0, imageUrl, 0, 0,
+                    object : DraweeImageLoader.BitmapFetchCallback {
+                        override fun onBitmapFetched(index: Int, bitmap: Bitmap?) {
+                            if (BitmapHelpers.isBitmapValid(bitmap)) {
+                                val isSave = ImageFileUtils.saveAsFile(
+                                    bitmap, savePath,
+                                    Bitmap.CompressFormat.JPEG, true
+                                )
+
+                                // The fetch callback may not run on the main thread, so the button
+                                // and toasts are handled via the handler; view may be null here.
+                                handler.post {
+                                    view?.findViewById<TextView>(R.id.btnSave)?.isClickable = true
+                                    if (isSave) {
+                                        ImageFileUtils.addToGallery(getActivity(), savePath)
+                                        MainThreadToast.showText("已保存到系统相册")
+                                    } else {
+                                        MainThreadToast.showText("保存图片失败")
+                                    }
+                                }
+                            } else {
+                                // An invalid bitmap only re-enables the button; no toast is shown.
+                                handler.post {
+                                    view?.findViewById<TextView>(R.id.btnSave)?.isClickable = true
+                                }
+                            }
+                        }
+                    }
+                )
+            }
+        }
+
+        // Position 0 is reported as type 1. This is tracked as soon as the save is scheduled,
+        // before the outcome is known, and also when the URL was empty.
+        GiftWishTracker.trackRewardSave(position + 1)
+    }
+
     private fun copyContent() {
         // The copy is tracked before the attempt, so failed copies are counted too.
         GiftWishTracker.trackRewardCopy()
@@ -305,6 +321,8 @@
     }
 
     override fun permissionsDenied(requestCode: Int, perms: MutableList<String?>?) {
+        // A refusal ends the waiting save, even if the dialog was never paused.
+        pendingSavePosition = null
         // Reacts only when the first denied permission equals the first storage permission, and
         // then offers a tip for reaching settings.
         if (perms != null && !perms.isEmpty() && perms.get(0) == RuntimePermissions.STORAGE[0]) {
@@ -338,7 +356,8 @@
     }
 
     /**
-     * Left empty: a grant triggers nothing, and saving waits for the next tap.
+     * Left empty: onResume picks up the waiting save after a grant, once it has checked that all
+     * storage permissions are held.
      */
     override fun permissionsGranted(requestCode: Int, perms: MutableList<String?>?) {
     }
